Code that wants to know how a URL conflict report ended has to open the report's JSON and parse it itself. For generator reports only the date of the last run can be asked for, and for dry runs not even that. As a result, nobody can easily tell whether a report is complete, was broken off, or is still being written. Let callers ask for the recorded status of a generator report and of a dry run report directly, with a clear answer when no usable report exists. Report files and existing calls must behave as before.

The report file already carries the answer. A status goes into the JSON under JSON_ID_STATUS, and two of its values are public constants, STATUS_FAILED and STATUS_FINISHED. What is missing is a way to get it back out. GeneratorReport has getReportDate, which loads the JSON and picks one field, but nothing of that kind exists for the status. DryRunReport offers getReportReader, so a caller gets a raw character stream and has to know the JSON layout.

The status matters because the other figures in the file mean little without it. A report that ends as "failed" went past its capacity, so its list of conflicts is cut short. Someone who looks only at the date or the entries takes it for a full list. I know that one pipelet picks up the readers for both kinds of report and passes the content on, so both kinds have consumers and both should answer the question.

There is also a third status with no name. trackConflict writes intermediate states with the bare literal "running", next to two values that do have constants. Once a status is returned to callers, they need something to compare against, and asking them to repeat a literal invites typing mistakes. So I introduce STATUS_RUNNING with exactly the value "running" and use it in trackConflict. The text that ends up in the file is the same, so reports already on disk and anything that reads them are unaffected.

For the generator report the shape is given by its neighbour getReportDate. The new getReportStatus loads the same parsed map and takes the status entry as a string. Take a file whose content is {"utc":"03/05/2024 2:10:00 PM","status":"failed"}. Today getReportDate gives the afternoon of 5 March 2024 and there is no call that reveals the failure. With the new method the caller gets "failed" and can compare it with STATUS_FAILED.

If no usable report exists, the generator method returns null, as getReportDate does when the time entry is missing. I prefer null to a made-up value such as "unknown", because that would be a status no report ever contains, and callers would have to learn it separately. A caller that already handles a null date can treat a null status in the same way.

The dry run side needs parsing of its own, because only GeneratorReport does any today. I do not want a second copy of the mapper call, so parseReport in the base class takes a Reader and returns the TreeMap. It closes the reader in a finally block. The mapper probably closes its source by default, but relying on that in a shared helper seems fragile, and closing a reader twice does no harm.

The helper deliberately lets an IOException out instead of hiding it. The generator loader has a catch for Exception around both opening and parsing, and I leave that in place with both steps still inside it. If I moved the catch into the helper, a failure while opening would start to escape from getReportDate, which is a change nobody asks for. Keeping the helper plain lets each caller decide which failures it tolerates.

For the dry run I draw the line differently. Opening the reader happens before the try, so an invalid argument or a file that cannot be opened surfaces as an exception, just as it does for someone calling getReportReader. Only a failure while reading the content turns into null. That method is new, so nobody depends on a more forgiving behaviour, and a missing dry run ID should not look like a missing report.

Unreadable content is not exotic here, because a dry run may still be working when somebody asks. The file is rewritten as a whole at 10, 20 and so on up to 90 entities, and then at 200, 300 and further hundreds. A reader can arrive in the middle of a rewrite and find, say, content that breaks off inside the "details" string and nothing more. Parsing that fails with an IOException subclass, and the method answers null. The next question, once the write is through, gets "running".

The same rhythm explains another null. A dry run that has tracked 7 entities has not reached its first intermediate write, so there is no file yet and the status is null. At 25 entities the file from the twentieth is there and says "running". I spell this out in the method's comment, so a polling caller does not take null as proof that the run never started. Writing the file earlier would make the answer sharper, but it changes when reports appear on disk, and that is more than is wanted here. The generator report is simpler: it writes to a temporary file until it is closed, so its status is either failed or finished.

I considered returning an enum instead of a string. The constants are public strings already, the file stores strings, and an enum would need a mapping for any value it does not know. I also considered exposing the whole parsed map, which would save further methods later, but it hands the JSON layout to callers again, and that is the awkwardness I want to remove. A single accessor per report type is enough.

Tests should pin down a few things. A generator report file with status "failed" yields STATUS_FAILED, one with "finished" yields STATUS_FINISHED, and a domain without a report yields null. For a dry run, tracking ten entities makes the status equal STATUS_RUNNING, closing it turns that into STATUS_FINISHED, and a file truncated in the middle of a string yields null without an exception. An empty dry run ID should still raise the same exception as getReportReader. One more check belongs on getReportDate: for a valid and for a corrupt file it has to give what it gives today, since its loader now goes through the shared helper.

@@ -155,6 +155,11 @@
 	public static final String STATUS_FAILED = "failed";
 
 	/**
+	 * Status used for report which is still being written.
+	 */
+	public static final String STATUS_RUNNING = "running";
+
+	/**
 	 * Status used for report in finished state.
 	 */
 	public static final String STATUS_FINISHED = "finished";
@@ -209,6 +214,27 @@
 			// Callers always get a parseable JSON object, so readers need no special case for an
 			// absent report.
 			return new CharSequenceReader("{}"); // no conflict report exists -> return empty JSON file
+		}
+	}
+
+	/**
+	 * Parse the JSON data of a report. The given reader is closed in any case.
+	 * 
+	 * @param reportReader
+	 *            Reader instance for the report data, see {@link #openFileForReading(String)}
+	 * @return {@link TreeMap} instance with the report entries, ordered by their JSON identifiers
+	 * @throws IOException
+	 *             Thrown if the report data cannot be read or is not a valid JSON object
+	 */
+	protected static TreeMap parseReport(Reader reportReader) throws IOException {
+
+		try {
+
+			return new ObjectMapper().readValue(reportReader, TreeMap.class);
+		}
+		finally {
+
+			IOUtils.closeQuietly(reportReader);
 		}
 	}
 
@@ -250,7 +276,7 @@
 
 				// The file is rewritten at 10, 20 up to 90 entities, then at 200, 300 and so on;
 				// 100 itself matches neither branch, so no flush happens there.
-				flushReportToFile("running");
+				flushReportToFile(STATUS_RUNNING);
 			}
 		}
 		else {
@@ -578,11 +604,10 @@
 		 */
 		private static TreeMap loadReportFile(Domain domain, StorefrontURLType urlType) throws IOException {
 
-			final ObjectMapper jsonMapper = new ObjectMapper();
 			try {
 
 				// The TreeMap orders the JSON keys alphabetically on read.
-				return jsonMapper.readValue(getReportReader(domain, urlType), TreeMap.class);
+				return parseReport(getReportReader(domain, urlType));
 			}
 			catch (Exception anyException) {
 
@@ -605,6 +630,24 @@
 			final TreeMap reportJSON = loadReportFile(domain, urlType);
 			final String utcReportTime = (String) reportJSON.get(JSON_ID_UTC);
 			return utcReportTime != null ? (Date) TIMESTAMP_FORMAT.parseObject(utcReportTime) : null;
+		}
+
+		/**
+		 * Get the status the URL-generator finished its last execution with for a given domain instance.
+		 * 
+		 * @param domain
+		 *            Domain instance to get the report for. This value must not be <code>null</code>.
+		 * @param urlType
+		 *            URL type the report was created for or <code>null</code> for the report of all URL types.
+		 * @return {@link ConflictReport#STATUS_FAILED} if the report exceeded its capacity and is incomplete,
+		 *         {@link ConflictReport#STATUS_FINISHED} if it is complete, or <code>null</code> if the report does not
+		 *         exist or is corrupt.
+		 * @throws IOException
+		 *             Thrown if the report file cannot be read from the file system
+		 */
+		public static String getReportStatus(Domain domain, StorefrontURLType urlType) throws IOException {
+
+			return (String) loadReportFile(domain, urlType).get(JSON_ID_STATUS);
 		}
 
 		/**
@@ -724,6 +767,37 @@
 		}
 
 		/**
+		 * Get the current status of the DryRun report. The report is written in steps while the dry run is working, so
+		 * there is no status before the first step is reached.
+		 * 
+		 * @param domain
+		 *            Domain object the report was created for. This value must not be <code>null</code>.
+		 * @param urlType
+		 *            URL type the report was created for or <code>null</code> for the report of all URL types.
+		 * @param dryrunId
+		 *            ID of the DryRun instance. The ID must not be <code>null</code> or empty.
+		 * @return {@link ConflictReport#STATUS_RUNNING}, {@link ConflictReport#STATUS_FAILED} or
+		 *         {@link ConflictReport#STATUS_FINISHED}, or <code>null</code> if the report does not exist (yet) or has
+		 *         no readable content.
+		 * @throws IOException
+		 *             Thrown if the report file cannot be opened
+		 */
+		public static String getReportStatus(Domain domain, StorefrontURLType urlType, String dryrunId)
+		    throws IOException {
+
+			final Reader reportReader = getReportReader(domain, urlType, dryrunId);
+			try {
+
+				return (String) parseReport(reportReader).get(JSON_ID_STATUS);
+			}
+			catch (IOException parseException) {
+
+				// A working dry run rewrites the file, so it may be read while only half of it is written
+				return null;
+			}
+		}
+
+		/**
 		 * Create a instance of the DryRun report.
 		 * 
 		 * @param Domain
